The confirm profile screen can be left more than once. A repeated success signal navigates again although the user is already moving on, which can crash or open the next step twice. A quick double tap on the first button can pop two screens instead of one. Each showing of the screen should be left at most once, and leaving should work again after the user returns.

Today each emission of `successSubject` calls `findNavController().navigate(R.id.action_input_profile)` unconditionally, and each tap on `buttonFirst` calls `popBackStack()` unconditionally. `NavController` changes its current destination inside those calls, but the fragment transaction that removes this screen runs later. For a short time the old view and its subscription are therefore still active, while the controller already points somewhere else. Any second request in that time is resolved against the wrong destination.

Two example sequences show the effect. If `successSubject` emits twice in a row, the present lines call `navigate` twice. The second call looks up `action_input_profile` from the new destination, and throws `IllegalArgumentException` if the action is not defined there, or opens the target again if it is. If `buttonFirst` is tapped twice before the view goes away, `popBackStack()` runs twice and the user lands two destinations back. The subscription also makes the first case more likely: it is created in `onStart`, and if `disposedBySelf()` keeps it until the fragment is destroyed, which is probably so but still has to be checked, a stop and restart leaves two subscribers. One emission then navigates twice.

I want one `leaving` flag shared by both exits, because the fault is the same in both: the screen acts after it has already been left. With the flag, the first emission navigates and sets `leaving` to true, and the second emission returns early. The first tap pops one destination, and the second tap does nothing. A success that follows a back tap is ignored too, which is right, since the user has already gone back. Moving the subscription to `onCreate` would avoid the extra subscribers, but it would not help with two real emissions or with the double tap, and it would depend on when `disposedBySelf()` disposes. Checking whether the current destination knows the action would miss an action defined on the whole graph, and would not cover the button.

The flag must not outlive one showing of the screen. The fragment instance can stay on the back stack and be shown again, so `onStart` sets `leaving` to false before it subscribes. That order matters if the subject replays a value on subscription. The flag also takes the result of `popBackStack()`: if that returns false, `leaving` stays false, and the button and the success signal remain usable. `navigate` returns nothing, so that path reports true once the call has completed. The header comment says that each emission navigates, which is no longer true, so it needs new wording.

A test should emit success twice and expect a single navigation, then tap `buttonFirst` twice and expect a single pop. It should also stop and restart the fragment before one emission, and return to the screen after leaving it to confirm that success navigates again. `AccountScreensTest` opens this fragment through a link and takes its view, and neither step depends on the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the signup profile for review, reading the activity-scoped CustomerConfirmViewModel that
  * the input screen filled in, so both screens see the same instance. The layout is bound to that
- * model, and the first button pops back to the previous destination. Each emission of the model's
- * successSubject navigates with action_input_profile. The model is registered as a lifecycle
+ * model, and the first button pops back to the previous destination. An emission of the model's
+ * successSubject navigates with action_input_profile. Whichever of the two comes first wins: the
+ * screen is left at most once each time it is shown. The model is registered as a lifecycle
  * observer of this fragment in onCreate, before any view or subscription exists.
  */
 package com.talsania.mooos.app_basic.view.login.signup.inputprofile
@@ -54,10 +55,11 @@
 
   override fun onStart() {
     super.onStart()
+    // The screen is shown again, so it may be left again. Reset before subscribing, in case the
+    // subject emits during the subscription.
+    leaving = false
     viewModel.successSubject
-      .subscribe {
-        findNavController().navigate(R.id.action_input_profile)
-      }
+      .subscribe { navigateOnSuccess() }
       .disposedBySelf()
   }
 
@@ -70,7 +72,27 @@
     binding.buttonFirst.setOnClickListener { navigateBack() }
   }
 
-  private fun navigateBack() = findNavController().popBackStack()
+  /**
+   * True once this showing of the screen has been left, until the next onStart.
+   */
+  private var leaving = false
+
+  private fun navigateBack() = leaveOnce { findNavController().popBackStack() }
+
+  private fun navigateOnSuccess() = leaveOnce {
+    findNavController().navigate(R.id.action_input_profile)
+    true
+  }
+
+  /**
+   * Runs [leave] unless the screen is already being left. The nav controller moves on at once, but
+   * this view and its subscription live a little longer, so a late tap or emission would act on
+   * the wrong destination. [leave] returns whether the screen was really left.
+   */
+  private fun leaveOnce(leave: () -> Boolean) {
+    if (leaving) return
+    leaving = leave()
+  }
 
   override var headerStringResource: Int? = R.string.signup_header
 }
